Deleting a plan keeps its version row current only if the version update runs while the plan's ProcessDefinition row still exists. Both the version lookup and the search for the earlier plan reach the label through that row. Once the row is gone, the update silently does nothing, and the version row keeps pointing at a deleted plan as its latest. The version bookkeeping on delete should give the same result whether it runs before or after the plan's own row is removed, so callers no longer have to get that order right.

Today `updateForDelete(planId)` does two lookups. It calls `get(planId)`, whose SQL picks the version row `WHERE label in ( SELECT label from ProcessDefinition where processDefinitionId = ?)`. It then calls `getPreviousLatestProcDefId(planId)`, which uses the same subquery to find plans with the same label and a smaller ID. Both steps depend on the ProcessDefinition row of `planId`. The comment above `updateForDelete` says so outright: it must run before that row is removed.

If the order is wrong, nothing fails. `get(planId)` returns null because the subquery matches no label. `updateForDelete` then skips its branch and returns quietly, and the version row still names the deleted plan in `latestProcessDefinitionId`. Later calls to `get(label)` hand out a latest ID that no longer exists. The only thing preventing this is call order across classes. `DbConnectionImpl` calls `updateForDelete(processDefinitionId)`, and I have to assume it does so before the delete. Nothing in this class enforces that.

The fix is to stop reaching the label through the plan's own row. The version row already stores the plan ID I need: `updateForDelete` only acts when `pdVer.latestProcessDefinitionId == planId`. So I can select the version row directly `WHERE latestProcessDefinitionId = ?`. That finds the same row while the ProcessDefinition row exists, and it still finds it after the row is gone. Once I have the version row I have its `label`. The search for the earlier plan can then filter `ProcessDefinition` on `label = ?` with `processDefinitionId < ?` and `state != ?`. It no longer needs the subquery.

I could change `get(long)` to use the direct match instead of adding a lookup. But `get(long)` answers a different question: which version row belongs to the label of any plan, latest or not. Its comment explicitly says nothing is found once the row for `procDefId` is gone. Callers may depend on that meaning, so I leave `get(long)` alone and add a private lookup by latest ID that only `updateForDelete` uses. I keep it private so the public surface stays as it is.

For `getPreviousLatestProcDefId`, I change it to take the label as well as the ID instead of adding a second variant. It is private and `updateForDelete` is its only caller, so the signature change affects nothing else. I also rename its cache key suffix. The comment in `get(String)` warns that each statement needs its own suffix, because a shared key would return a statement prepared with other SQL. The new SQL binds a string as its first parameter where the old one bound a long, so it must not share the old suffix `getPreviousLatestProcDefId`. The new direct lookup gets its own suffix too, `getLatestId`.

Three places would now copy the same five `rs.getXxx` calls into a fresh struct: `get(String)`, `get(long)` and the new lookup. I move those into one private reader that builds a `ProcessDefinitionVersionStruct` from the current row. The two existing `get` methods keep their SQL, their first-row-only behaviour and their null-when-empty result. Only the field copying moves. This keeps the column-to-field mapping in one place, so the new lookup cannot drift from the others.

Here is an example with the current code. Suppose label "order" has plans 3, 7 and 9, none in state 2, and the version row says latest is 9. If `updateForDelete(9)` runs while plan 9's row exists, `get(9)` finds the row and the check passes. The previous-ID query returns MAX over {3, 7}, which is 7. The row is updated to latest 7 with `latestMajorVersion` one lower. If the same call runs after plan 9's row is deleted, `get(9)` returns null and nothing changes. The row still says latest is 9.

With the new lines, both orders produce the same result. The lookup `WHERE latestProcessDefinitionId = ?` with 9 finds the "order" row either way. The previous-ID query with label "order" and bound 9 returns 7 either way, because `processDefinitionId < ?` excludes 9 whether or not it is still present. The row is updated to latest 7.

Second example: label "solo" has only plan 12, and the version row says latest is 12. Today, after plan 12's row is gone, nothing happens and the version row lingers. With the new lines, the version row is found by 12. The previous-ID query for "solo" below 12 sees no rows, so MAX yields one row holding NULL. The existing `wasNull` check maps that to -1, and `delete(pdVer.label)` removes the version row. Before deletion the result is the same as today.

There is one edge worth thinking through. Could the old subquery and the new label filter disagree while the plan's row still exists? The subquery returns the label of `planId`. The version row found by `latestProcessDefinitionId = planId` carries the label of that plan, assuming a version row's latest plan always has the row's label, which is probably how `create` and `update` are used. So with the row present, both forms select the same ProcessDefinition rows and the result is unchanged. If no version row names `planId` as latest, both versions do nothing, as today.

Could several version rows name the same plan as latest? That would mean one plan belongs to two labels, which the rest of the data model probably rules out. Like the existing lookups, the new one reads only the first row.

I leave the error handling of `updateForDelete` as it is. A failed lookup still counts as a missing version row and changes nothing. The comment describing that stays true, since it speaks about the lookup in general, not about `get(planId)`. The blind `latestMajorVersion--` and the carry-over of `latestMinorVersion` and `publishedProcessDefinitionId` are also unchanged. Those are separate questions, and their comments remain accurate. The comments that become false do get corrected: the note that `updateForDelete` must run before the ProcessDefinition row is removed, its javadoc wording, and the description of `getPreviousLatestProcDefId` as working from a plan ID alone.

The public behaviour callers can observe: `get(String)`, `get(long)`, `create`, `update` and `delete` return and write exactly what they do now. `updateForDelete` gives the same result as today when called before the plan's row is removed. When called afterwards, it now updates or deletes the version row instead of leaving it stale. No table, column or stored value changes meaning. The only new SQL is two SELECTs against existing columns.

A test should pin down both orders for the three-plan label: before and after removing plan 9, the row ends with latest 7. It should check the single-plan label ends with no version row in either order. It should also cover a plan that is not the latest, for example 7 while 9 exists, leaving the row untouched. One more case: the only earlier plan is in state 2, say 3 in state 2 and 9 latest. Deleting 9 should then remove the version row, because state 2 is still excluded by the bound value 2. Finally, a test should confirm `get(long)` still returns null for an ID whose ProcessDefinition row is gone.

@@ -63,12 +63,7 @@
 
         // Only the first row is read. With no matching label the method returns null.
         if (rs.next()) {
-          pdVer = new ProcessDefinitionVersionStruct();
-          pdVer.label =  rs.getString("label");
-          pdVer.publishedProcessDefinitionId = rs.getLong("publishedProcessDefinitionId");
-          pdVer.latestMajorVersion = rs.getInt("latestMajorVersion");
-          pdVer.latestMinorVersion = rs.getInt("latestMinorVersion");
-          pdVer.latestProcessDefinitionId = rs.getLong("latestProcessDefinitionId");
+          pdVer = readVersion(rs);
         }
         rs.close();
 
@@ -111,12 +106,50 @@
         rs = stmt.executeQuery();
 
         if (rs.next()) {
-          pdVer = new ProcessDefinitionVersionStruct();
-          pdVer.label =  rs.getString("label");
-          pdVer.publishedProcessDefinitionId = rs.getLong("publishedProcessDefinitionId");
-          pdVer.latestMajorVersion = rs.getInt("latestMajorVersion");
-          pdVer.latestMinorVersion = rs.getInt("latestMinorVersion");
-          pdVer.latestProcessDefinitionId = rs.getLong("latestProcessDefinitionId");
+          pdVer = readVersion(rs);
+        }
+        rs.close();
+
+        return pdVer;
+    }
+
+    /**
+     * Get the ProcessDefinitionVersion whose latest plan is the given plan definition.
+     * The row is matched on latestProcessDefinitionId directly, so it is found whether or
+     * not the ProcessDefinition row of procDefId still exists.
+     * @param procDefId  plan definition identifier.
+     * @return the ProcessDefinitionVersionStruct result, or null if procDefId is not the
+     *         latest plan of any version row.
+     * @throw SQLException if a SQL exception occurs.
+     * @see java.sql.SQLException
+     */
+    private ProcessDefinitionVersionStruct getByLatestProcDefId(long procDefId) throws java.sql.SQLException {
+        if (DebugLog.TRACE_INF) {
+            dLog.prn("getByLatestProcDefId("+procDefId+")");
+        }
+
+        ProcessDefinitionVersionStruct pdVer = null;
+        java.sql.ResultSet rs = null;
+
+        String stmtLabel = getClass().getName() + "getLatestId";
+        java.sql.PreparedStatement stmt =
+                _dbConn.getCache(stmtLabel);
+        if (stmt == null) {
+
+          StringBuffer sqlString = new StringBuffer("SELECT label, publishedProcessDefinitionId, " +
+                "latestMajorVersion, ");
+          sqlString.append(" latestMinorVersion, latestProcessDefinitionId ");
+          sqlString.append(" FROM ProcessDefinitionVersion WHERE latestProcessDefinitionId = ?");
+
+          stmt = _connection.prepareStatement(sqlString.toString());
+          _dbConn.putCache(stmtLabel, stmt, sqlString);
+        }
+        stmt.setLong(1, procDefId);
+        rs = stmt.executeQuery();
+
+        // Only the first matching version row is used.
+        if (rs.next()) {
+          pdVer = readVersion(rs);
         }
         rs.close();
 
@@ -223,16 +256,17 @@
 
     /**
      * Update the Process Definition Version when a Process Definition version is
-     * going to be deleted
+     * being deleted. It may run before or after the ProcessDefinition row of the
+     * plan is removed.
      * @param planId  plan definition identifier
      * @throw SQLException if an SQL error occurs.
      * @see java.sql.SQLException
      */
     public void updateForDelete(long planId) throws java.sql.SQLException
     {
-        // Acts only when planId is the latest plan of its version row. It must run before the
-        // ProcessDefinition row of planId is removed, because both lookups reach the label through
-        // that row.
+        // Acts only when planId is the latest plan of its version row. The version row is found
+        // through its latestProcessDefinitionId and the earlier plans through its label, so the
+        // ProcessDefinition row of planId may already be removed.
         if (DebugLog.TRACE_INF) {
             dLog.prn("updateForDelete(" + planId +")");
         }
@@ -241,7 +275,7 @@
         try {
           // A failed lookup is treated like a missing version row, and the method then changes
           // nothing.
-          pdVer = get(planId);
+          pdVer = getByLatestProcDefId(planId);
         }
         catch (java.sql.SQLException se) {
           //Exception ignored
@@ -251,7 +285,7 @@
         //Check if the pdVer is not null and planIds are the same
         if(pdVer != null && pdVer.latestProcessDefinitionId == planId) {
           //Determine the previous 'latest' process definition ID
-          long prevProcDefId = getPreviousLatestProcDefId(planId);
+          long prevProcDefId = getPreviousLatestProcDefId(pdVer.label, planId);
 
     			// -1 means no earlier plan with this label exists outside the excluded state, so
     			// the version row itself goes.
@@ -272,38 +306,39 @@
     }
 
     /**
-     * Get the previous 'latest' process definition ID when a plan is about to be deleted
+     * Get the previous 'latest' process definition ID when a plan is being deleted
+     * @param label  plan definition name of the version row
      * @param procDefId  plan definition identifier
      * @return the previous latest process definition ID
      * @throw SQLException if an SQL error occurs.
      * @see java.sql.SQLException
      */
-    private long getPreviousLatestProcDefId(long procDefId) throws java.sql.SQLException
-    {
-      // Returns the highest ID below procDefId that shares its label, e.g. IDs 3, 7 and 9 with
-      // procDefId 9 give 7. Returns -1 when there is none.
+    private long getPreviousLatestProcDefId(String label, long procDefId) throws java.sql.SQLException
+    {
+      // Returns the highest ID below procDefId that carries label, e.g. IDs 3, 7 and 9 with
+      // procDefId 9 give 7. Returns -1 when there is none. The ProcessDefinition row of
+      // procDefId itself is not needed, so it may already be removed.
       if (DebugLog.TRACE_INF) {
-          dLog.prn("getPreviousLatestProcDefId(" + procDefId +")");
+          dLog.prn("getPreviousLatestProcDefId(" + label + ", " + procDefId +")");
       }
 
       long prevProcDefId = -1;
       java.sql.ResultSet rs = null;
 
-      String stmtLabel = getClass().getName() + "getPreviousLatestProcDefId";
+      String stmtLabel = getClass().getName() + "getPreviousLatestProcDefIdByLabel";
       java.sql.PreparedStatement stmt =
               _dbConn.getCache(stmtLabel);
       if (stmt == null) {
 
         StringBuffer sqlString = new StringBuffer("SELECT MAX(processDefinitionId) FROM ProcessDefinition " +
-              "WHERE label in ");
-        sqlString.append("( SELECT label from ProcessDefinition where processDefinitionId = ?)");
+              "WHERE label = ?");
         sqlString.append(" AND processDefinitionId < ?");
         sqlString.append(" AND state != ?");
 
         stmt = _connection.prepareStatement(sqlString.toString());
         _dbConn.putCache(stmtLabel, stmt, sqlString);
       }
-      stmt.setLong(1, procDefId);
+      stmt.setString(1, label);
       stmt.setLong(2, procDefId);
       // plans in this state are excluded
       stmt.setInt(3, 2);
@@ -322,4 +357,22 @@
       return prevProcDefId;
     }
 
+    /**
+     * Build a ProcessDefinitionVersionStruct from the current row of a result set.
+     * @param rs the result set positioned on a version row.
+     * @return the ProcessDefinitionVersionStruct read from the row.
+     * @throw SQLException if a SQL exception occurs.
+     * @see java.sql.SQLException
+     */
+    private ProcessDefinitionVersionStruct readVersion(java.sql.ResultSet rs) throws java.sql.SQLException
+    {
+      ProcessDefinitionVersionStruct pdVer = new ProcessDefinitionVersionStruct();
+      pdVer.label =  rs.getString("label");
+      pdVer.publishedProcessDefinitionId = rs.getLong("publishedProcessDefinitionId");
+      pdVer.latestMajorVersion = rs.getInt("latestMajorVersion");
+      pdVer.latestMinorVersion = rs.getInt("latestMinorVersion");
+      pdVer.latestProcessDefinitionId = rs.getLong("latestProcessDefinitionId");
+      return pdVer;
+    }
+
 }
